The chat store never tells anyone that its rows have changed. A screen that holds a cursor over messages or attachments, or watches their uri, learns nothing when a row is inserted, updated or deleted, so it has to query again on its own guess. Anyone watching a uri or a cursor from the provider should be told after a write that changed something, and left alone when nothing changed. A bulk insert should be stored as one unit and announced once, not row by row. Return values should stay as they are.

At present the provider only reads and writes. The query method returns the database cursor directly, and the three write methods hand back the row uri or the row count. None of them touches the content resolver. A ContentObserver registered on the messages uri therefore never fires because of a write made here, and a cursor obtained from a query has no link to the uri it came from. The data is right, but whoever displays it cannot know when to reload.

Android already has a mechanism for this, so I use it and invent no listener interface. A query attaches its uri to the cursor with setNotificationUri, and a successful write calls notifyChange on the resolver. The alternative is for each writer to announce its own change, but every new call site could then forget it. The provider is the one place all these writes pass through, and it has the result of each one at hand.

Take an insert on the messages uri that yields id 7. Under the present lines the caller gets the uri with 7 appended and nobody else hears of it. Under the new lines the caller gets the same uri, and that uri is also announced. A cursor's own registration includes descendants, so a cursor queried on the messages uri is told about row 7. An observer registered by hand on that uri has to ask for descendants to hear about single rows. An insert that returns -1 still gives null and announces nothing.

Updates and deletes announce the uri they were called with, and only when the count is above zero. An update whose selection matches no row returns 0 today and still does, silently. Delete needs one extra condition. The documentation of SQLiteDatabase.delete promises a real count only when a where clause is passed, and says 0 otherwise. Clearing the whole table with a null selection is the largest change there is, so I announce it whenever the final clause is null, even if that means one needless wake-up on an empty table. I test the clause after where has run, because a single-row uri can turn a null selection into a real one.

Bulk insert needs its own method. The platform's default version calls insert once per element, so with notifications in insert, loading three messages would wake every observer three times, and a long history far more often. The override writes the rows in one transaction and announces the collection uri once, after the transaction has ended, so a reader that reacts at once finds all the rows. If no row goes in, there is no announcement.

The result of a bulk insert stays the length of the array, as in the default version, even if a single row fails and insert reports -1 for it; the other rows are still committed. The one difference for a caller is that an unexpected exception halfway now rolls back the earlier rows, which is what storing the batch as one unit means. The table lookup stays inside the loop, so an empty array still returns 0 whatever the uri.

Query strings deserve a thought, since query reads a limit parameter from the uri. The system matches observers by authority and path segments, so a cursor opened with a limit of 20 still hears about changes announced on the plain uri. Some screens probably reload by hand after they write; they keep working, but it is worth checking that none of them now reloads twice, or writes from inside an observer and so triggers itself.

A test can build on Robolectric, which ChattingFunctionsTest already uses to set up this provider under IMSdk.AUTHORITY. It should pin down that insert, a matching update and a matching delete each reach an observer, that an update matching nothing does not, that a delete with a null selection does, and that a bulk insert of three rows returns 3 and is announced once.

@@ -15,6 +15,8 @@
 /**
  * Local store of the chat: the chat_message and attachment tables, reached through
  * ChatMessage.CONTENT_URI and Attachment.CONTENT_URI (authority IMSdk.AUTHORITY).
+ * Every write that changes rows is announced to the observers of its uri and to the
+ * cursors queried from it; a bulk insert is announced once.
  */
 public class ImContentProvider extends ContentProvider {
     private static final String DB_NAME = "im_sdk.db";
@@ -108,8 +110,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String limit = uri.getQueryParameter("limit");
-        return dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
-                null, null, sortOrder, limit);
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder, limit);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /** Tells the observers of a uri, and the cursors queried from it, that its rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -120,16 +129,51 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        if (id < 0) {
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(uri, id);
+        notifyChange(row);
+        return row;
+    }
+
+    /** Stores the rows in one transaction, so that observers are told once and find them all. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                inserted |= db.insert(table(uri), null, row) >= 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        String clause = where(uri, selection);
+        int rows = dbHelper.getWritableDatabase().delete(table(uri), clause, selectionArgs);
+        // without a where clause the count is documented as 0, even if the table was cleared
+        if (rows > 0 || clause == null) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        int rows = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 }
